The app's root folder fills up with HTTP responses, downloaded APKs, cached pictures and compressed image copies. The class that hands out these folders can create them, but it cannot say how much space they take or empty them. A storage screen would have to know the folder names and walk them itself.

Callers should be able to ask for the total bytes those four folders hold, and to empty them in one call that reports whether everything went. Recordings, logs, ads and all other folders must stay untouched, and every folder path must remain as it is.

This class owns the folder layout: it fixes one root, and its getters join a name to that root and pass the result to `FileUtils.createDirectory`. That covers only the first half of a cache folder's life. Nothing here measures what has piled up or throws it away, so that work falls to whoever holds a path.

Callers already show the strain. The JSON cache fetches the HTTP cache path and deletes that folder recursively by itself. That is fine for one folder, but a storage screen wants a single figure and a single action across several. If it built that from the getters, it would have to choose the right ones, and merely asking for the size would create folders that did not exist before.

The main decision is which folders count as disposable. I take the HTTP cache, the APK cache, the picture cache and the compressed images, because their contents can probably be fetched or produced again. Audio and video recordings are user work, and crash logs are evidence someone may still want. I also leave `AD_DIR_NAME` out: the splash code saves a file there and may expect to find it later, and its name does not call it a cache.

Emptying the whole root would be shorter but wrong, since recordings sit under the same root. A method that takes a folder name from the caller would put the choice back where it does not belong. So I keep a fixed list of names next to the other folder constants, and both operations read it. The size shown and the data removed then always refer to the same set. The compressed-image folder is a bare literal in its getter today, so it needs a constant that the getter and the list can share.

That getter is the one place where existing behaviour could slip. It passes a trailing separator to `createDirectory`, and it must keep doing so. With a root of "/x/X/" it requests "/x/X/IMAGE_COMPRESS/" today, and it requests exactly the same string once the constant replaces the literal. The new operations use the name without the separator, which makes no difference to `java.io.File`.

Take that root with a 1200-byte file in HTTP_CACHE, an 800-byte file in a nested folder under IMAGE_COMPRESS and a 5000-byte recording in audio. At present a caller gets no total from this class at all. With the new methods the size is 2000, because nested files count and the recording does not. Clearing then returns true, a second size request gives 0, and the 5000-byte recording is still there.

I delete what is inside each folder and keep the folder itself. A path handed out earlier may still be held by code about to write to it, and removing the directory under it would make that write fail. Missing folders need care too: `listFiles` returns null for them. Measuring then falls through to `length()`, which is 0 for a path that does not exist, and clearing counts an absent folder as already clean. Neither operation creates anything.

Null also comes back for a folder that exists but cannot be read. Its size counts as 0, since there is nothing better to report, but clearing returns false because the directory is still there. A file that refuses to be deleted also gives false. The loops use `&=`, which evaluates its right side every time, so one stubborn file does not stop the rest from being removed. A subfolder whose contents could not all be deleted is left in place.

Two limits remain. The walk runs on the calling thread, so a screen with a large cache should call it from a background thread; the class does no threading of its own and I do not want to start here. The compressed images may also include a copy waiting for upload, so it still has to be checked that no screen offers clearing in the middle of one. The image loader builds its cache location from the root, probably under a separate name, in which case these figures do not include it.

A test should fill the four folders and an audio folder under a temporary root, including one nested file, and check the exact total. It should then clear and assert three things: the result is true, the four folders still exist but are empty, and the audio file survives. A second case should start with none of the folders present and expect 0 and true, with no folder created as a side effect. A last check should pin the compressed-image getter's path, so that sharing the constant cannot quietly move it.

@@ -4,7 +4,8 @@
  * whenever rootDir is still empty: the primary external storage when it is mounted, otherwise the
  * first mount point from the volume table that can be read, written and entered, otherwise the
  * internal path held in appCacheDir. Once set, the root stays fixed until setAppCacheDir replaces
- * it. All subfolder getters concatenate names onto the static rootDir.
+ * it. All subfolder getters concatenate names onto the static rootDir. The subfolders listed in
+ * CLEARABLE_DIR_NAMES can also be measured and emptied together.
  */
 package com.garlanix.tg.ent.common.utils;
 
@@ -34,6 +35,16 @@
     private static final String AD_DIR_NAME = "AD";
 
     private static final String PICTURE_CACHE_DIR_NAME = "PICTURECACHE";
+
+    private static final String IMAGE_COMPRESS_DIR_NAME = "IMAGE_COMPRESS";
+
+    /**
+     * Subfolders whose files can be fetched or produced again. Recordings, logs and all other
+     * folders are left out on purpose.
+     */
+    private static final String[] CLEARABLE_DIR_NAMES = {
+            HTTP_CACHE_DIR_NAME, APK_CACHE_DIR_NAME, PICTURE_CACHE_DIR_NAME, IMAGE_COMPRESS_DIR_NAME
+    };
 
     /**
      * sd卡根目录
@@ -130,6 +141,37 @@
     }
 
     /**
+     * Bytes held by the files at or below the given path; 0 when it is missing or unreadable.
+     */
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isDirectory() ? 0 : file.length();
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything below dir but keeps dir itself; false if anything could not be removed.
+     */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            // &= always evaluates its right side, so one failure does not stop the rest.
+            cleared &= (!child.isDirectory() || deleteContents(child)) && child.delete();
+        }
+        return cleared;
+    }
+
+    /**
      * rootDir is filled in getInstance (and moved by setAppCacheDir), so these getters must be
      * reached through it.
      */
@@ -156,7 +198,7 @@
     public String getImageCompressDir() {
         // Unlike the other subfolders, this path carries a trailing separator when passed to
         // createDirectory.
-        return FileUtils.createDirectory(rootDir + "IMAGE_COMPRESS" + File.separator);
+        return FileUtils.createDirectory(rootDir + IMAGE_COMPRESS_DIR_NAME + File.separator);
     }
 
     public String getTemplateDir() {
@@ -219,4 +261,27 @@
         // "/x/X/docs".
         return FileUtils.createDirectory(rootDir + dirName);
     }
+
+    /**
+     * Total bytes that clearCache would try to free. Walks the folders on the calling thread.
+     */
+    public long getClearableCacheSize() {
+        long total = 0;
+        for (String dirName : CLEARABLE_DIR_NAMES) {
+            total += sizeOf(new File(rootDir + dirName));
+        }
+        return total;
+    }
+
+    /**
+     * Empties the folders in CLEARABLE_DIR_NAMES and keeps the folders themselves, so paths handed
+     * out earlier stay usable. Returns false if anything was left behind.
+     */
+    public boolean clearCache() {
+        boolean cleared = true;
+        for (String dirName : CLEARABLE_DIR_NAMES) {
+            cleared &= deleteContents(new File(rootDir + dirName));
+        }
+        return cleared;
+    }
 }
